The store-page button on the settings dialog decides which store the running build belongs to in two separate places. The same package comparison is written once to pick the store link and again, inside the failure handler, to pick the "store app missing" message. The link, the launch and the message are all tangled into one long branch of the click handler. If one copy of the test is changed and the other is not, a build could open one store but report the other as missing. The store choice should be made once, so the link and the message always agree, with no change for users.

For a `which` of 0, the click handler tests whether `settings.currentPackage` equals `settings.basePackage` or `settings.freePackage`. It then starts a VIEW intent on either the `market://` link or the `appmarket://` link. If `startActivity` throws, the catch block runs the same two-part comparison again to choose the toast text. One result is the `R.string.google_play` resource and the other is a fixed English sentence. The two decisions hold the same condition, written twice.

That duplication is the weakness. Both halves must stay in step by hand. Suppose someone adds a third package that belongs on the first store and updates only the condition before the launch. The build would open the first store's page, but on failure it would tell the user that the second store's app is missing. The branch also mixes three jobs inline inside a switch: choosing the store, launching, and reporting failure. That makes it harder to read and to extend than the rest of the handler.

I want the store decision in a single private method, `usesPrimaryStore()`. It returns the same comparison the handler uses today. A second private method, `openStorePage()`, reads that decision once into a local, builds the intent from it, and uses the same local in the catch to pick the message. Then the link and the message cannot disagree. The two store links move into private static constants next to the fields, with a comment each, so they no longer sit buried in the call. Case 0 shrinks to a call to `openStorePage()` followed by the existing `return`.

I considered keeping everything inline and only hoisting the boolean into a local at the top of the case. That removes the second comparison but leaves the long mixed branch. It also leaves no single named place that says which packages belong to which store. A separate method reads better and is the one spot a future package variant has to touch. I keep the string literal for the action, the catch of plain `Exception`, `Toast.LENGTH_LONG` and both message texts exactly as they are, since none of them is part of the problem. The `default` branch and its remark about the unread `i` stay as they are. The neutral button the settings screen creates with `which` 1 still opens `PurchasesActivity`, and the positive button with 0 still opens the store page.

Take an example. With `currentPackage` equal to `freePackage`, both the present and the new code start a VIEW intent on the `market://details?id=com.talvotro.motorcar` link. If no app handles it, both show `settings.getString(R.string.google_play)`. With a package that matches neither base nor free, both launch the `appmarket://details?id=com.talvotro.motorcar.huawei` link. On failure, both show the same fixed English text as before.

One edge case differs only in where it happens. If `currentPackage` were null, the present code throws inside the try, lands in the catch, and throws again from the catch's own comparison. The new code throws from `usesPrimaryStore()` before the try. Either way the exception leaves `onClick`, so the outcome is the same. The fields are probably set once by the settings screen and do not change between the two reads. Computing the decision once therefore matches today's result in every normal case.

A test should run the handler with `which` 0 for the base, free and another package. It should check the URI of the started intent each time. It should then make `startActivity` throw and check that the toast text matches the same store in each case. A last check with `which` 1 should confirm that the purchases screen still opens.

@@ -18,6 +18,11 @@
     public final Setting_Interface settings;
     public final int which;
 
+    // Store page opened for the base and free packages.
+    private static final String PRIMARY_STORE_URI = "market://details?id=com.talvotro.motorcar";
+    // Store page opened for every other package.
+    private static final String SECONDARY_STORE_URI = "appmarket://details?id=com.talvotro.motorcar.huawei";
+
     public SettingDialogListener(Setting_Interface settings, int which) {
         this.which = which;
         this.settings = settings;
@@ -28,28 +33,7 @@
 
         switch (which) {
             case 0:
-                try {
-                    // When the running package equals the base or free package, the market: store
-                    // scheme is used. Otherwise a second store scheme is used, with a different
-                    // package id.
-                    if (settings.currentPackage.equals(settings.basePackage) || settings.currentPackage.equals(settings.freePackage)) {
-                        settings.startActivity(new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("market://details?id=com.talvotro.motorcar")));
-                    } else {
-                        settings.startActivity(new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("appmarket://details?id=com.talvotro.motorcar.huawei")));
-                    }
-                } catch (Exception e) {
-                    // startActivity throws when no app can handle the store URI. The same package
-                    // test then picks the toast text: a string resource for the first store, or
-                    // fixed English text for the other.
-                    if (settings.currentPackage.equals(settings.basePackage) || settings.currentPackage.equals(settings.freePackage))
-                        Toast.makeText(settings.getApplicationContext(), settings.getString(R.string.google_play), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(settings.getApplicationContext(), "App Gallery application not found", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
                 return;
             default:
                 // Any which other than 0 lands here, and the dialog's own button argument i is
@@ -58,4 +42,26 @@
         }
 
     }
+
+    // True when the running package equals the base or free package, which use the first store.
+    // Every other package uses the second store.
+    private boolean usesPrimaryStore() {
+        return settings.currentPackage.equals(settings.basePackage)
+                || settings.currentPackage.equals(settings.freePackage);
+    }
+
+    // Opens the store page for the running package. The store is decided once, so the toast shown
+    // when no app can handle the store URI always names the same store that was tried: a string
+    // resource for the first store, or fixed English text for the other.
+    private void openStorePage() {
+        boolean primary = usesPrimaryStore();
+        try {
+            settings.startActivity(new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(primary ? PRIMARY_STORE_URI : SECONDARY_STORE_URI)));
+        } catch (Exception e) {
+            String message = primary ? settings.getString(R.string.google_play) : "App Gallery application not found";
+            Toast.makeText(settings.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
